A position's sortValue is taken as given, so a NaN or infinite value (for example from a division by a zero amount) builds a position that orders unpredictably in the portfolio list and never compares sensibly. A negative zero is also kept, so two positions that differ only by 0.0 versus -0.0 are unequal and hash differently, although they represent the same value. Construction should refuse a sortValue that is not a finite number, and should treat both zeros as one value. This keeps sorting and equality meaningful for every position that can be built.

Today the constructor checks only that amount and currency are not null. The double sortValue is copied into the field as it is. This is the one floating-point field in the class, and it exists so that positions can be ordered, yet nothing stops a value that cannot take part in an ordering. The header comment states the gap plainly: only amount and currency are checked at construction.

Two kinds of double cause trouble here. The first is NaN, and with it the infinities. Double.compare places NaN above every number, positive infinity included. A position whose value failed to compute, probably from dividing by a zero amount upstream, would therefore sort as the largest holding. An infinite value does much the same. Neither is a real figure. The second is negative zero. The existing equals comment says that Double.compare treats 0.0 as different from -0.0, and the hash folds doubleToLongBits, which tells them apart as well. A holding worth nothing can come out as -0.0 from a subtraction or a negative scale factor, and it then behaves as if it were a different value from a holding of 0.0.

Here is an example. Take two positions with the same id, title, icon, amount, currency, delta fields and direction, one with sortValue 0.0 and one with -0.0. Under the present lines, equals returns false because Double.compare(0.0, -0.0) is not 0. In hashCode, doubleToLongBits(-0.0) is 0x8000000000000000, and folding it as (int) (bits ^ (bits >>> 32)) gives 0x80000000, which is Integer.MIN_VALUE. The same fold for 0.0 gives 0, so the hashes differ as well. Under the new lines both positions store 0.0, equals returns true and both add 0 as the final hash term. For a second example, take sortValue NaN. Today it builds without complaint and equals any other NaN position. With the change, construction throws an IllegalArgumentException whose message names the id.

I put the check in a private static helper that the constructor calls when it assigns the field. The helper throws for NaN, throws for either infinity, and maps any zero to positive 0.0 before returning. The test sortValue == 0.0d is true for -0.0 as well as 0.0, so returning the literal 0.0d is enough to normalise it. Every other finite value passes through unchanged, bit for bit. I pass the id along only so that the exception message says which position was bad. Throwing IllegalArgumentException matches what a Kotlin require would do, and it is the same family as the NullPointerException that Intrinsics.checkNotNullParameter already raises for amount and currency. Callers that build positions from valid numbers notice nothing.

The code itself suggests an alternative: leave construction alone and make equals and hashCode tolerant, for example by comparing with == so that the zeros match. That would break the contract the existing comments rely on, because equals and hashCode must agree, and == treats NaN as unequal to itself. It also does nothing for sorting, which is the field's real purpose and happens outside this class. Clamping NaN to 0.0 instead of throwing would hide a broken upstream computation behind a plausible-looking zero holding, so rejecting NaN is the safer choice. Negative zero is different. It is a legitimate value with a stray sign, so normalising it is right and refusing it would be wrong.

Several comments become wrong and need mending. The class header has to say that sortValue must be finite and that a negative zero is stored as 0.0. The comment in equals currently describes how Double.compare treats NaN and signed zeros. After the change neither case can reach that comparison, so the comment should say that, while noting that the comparison still agrees with the bit-based hash. The hashCode comment gains a sentence saying that a zero sortValue always contributes 0. A short comment on the field records the invariant where readers look first.

The other fields are out of scope. Title, icon and the delta strings stay optional as they are. The public field name, the constructor signature, equals, hashCode and toString keep their shape, and the rendering code that reads id, title, titleIconUri, amount, currency and deltaPositive is unaffected. Whatever builds positions from raw numbers probably needs checking for a path that can produce NaN, since that path will now fail loudly instead of producing a badly ordered row.

A test should cover these cases. Construction with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throws IllegalArgumentException. A position built with -0.0 reads back sortValue as 0.0, and 1.0 / sortValue is positive infinity, which proves the sign is gone. It also equals, and hashes the same as, an otherwise identical position built with 0.0. Ordinary values such as 12.5 and -3.0 come back unchanged. Double.MAX_VALUE and Double.MIN_VALUE are finite, so they are accepted.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one holding: an id, an optional title and icon Uri, formatted amount
- * and currency, delta direction with formatted value and percent, and a numeric sortValue. Only
- * amount and currency are checked for null at construction. equals and hashCode use the same nine
- * fields, with sortValue compared and hashed by its bit pattern so the two stay consistent.
+ * and currency, delta direction with formatted value and percent, and a numeric sortValue. amount
+ * and currency are checked for null at construction, and sortValue must be a finite number: NaN
+ * and the infinities are rejected, and a negative zero is stored as 0.0 so that both zeros order,
+ * compare and hash as one value. equals and hashCode use the same nine fields, with sortValue
+ * compared and hashed by its bit pattern so the two stay consistent.
  */
 package dto;
 
@@ -18,6 +20,7 @@
     public final boolean deltaPositive;
     public final String deltaPercent;
     public final String deltaValue;
+    // Always finite and never -0.0; the constructor enforces both.
     public final double sortValue;
     public final String title;
     public final Uri titleIconUri;
@@ -33,7 +36,27 @@
         this.deltaPositive = deltaPositive;
         this.deltaValue = deltaValue;
         this.deltaPercent = deltaPercent;
-        this.sortValue = sortValue;
+        this.sortValue = checkedSortValue(id, sortValue);
+    }
+
+    /*
+     * sortValue only exists to order positions, so it has to be a value an ordering can use. NaN
+     * sorts above every number under Double.compare and the infinities are not real amounts, so
+     * all three are refused. -0.0 is the same amount as 0.0 but Double.compare and
+     * doubleToLongBits tell them apart, so any zero is returned as positive 0.0.
+     */
+    private static double checkedSortValue(long id, double sortValue) {
+        if (Double.isNaN(sortValue)) {
+            throw new IllegalArgumentException("sortValue must not be NaN for position " + id);
+        }
+        if (Double.isInfinite(sortValue)) {
+            throw new IllegalArgumentException("sortValue must be finite for position " + id + ", was " + sortValue);
+        }
+        // sortValue == 0.0d holds for both 0.0 and -0.0.
+        if (sortValue == 0.0d) {
+            return 0.0d;
+        }
+        return sortValue;
     }
 
     @Override
@@ -49,8 +72,9 @@
         if (this.id != positionDto.id) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, matching the
-        // bit-based hash below.
+        // The constructor rejects NaN and the infinities and stores -0.0 as 0.0, so Double.compare
+        // only ever sees finite values with a single zero here, and it still matches the bit-based
+        // hash below.
         if (!Intrinsics.areEqual(this.title, positionDto.title) || !Intrinsics.areEqual(this.titleIconUri, positionDto.titleIconUri) || !Intrinsics.areEqual(this.amount, positionDto.amount) || !Intrinsics.areEqual(this.currency, positionDto.currency) || this.deltaPositive != positionDto.deltaPositive || !Intrinsics.areEqual(this.deltaValue, positionDto.deltaValue) || !Intrinsics.areEqual(this.deltaPercent, positionDto.deltaPercent) || Double.compare(this.sortValue, positionDto.sortValue) != 0) {
             return false;
         }
@@ -75,7 +99,8 @@
         int hashCombine4 = CollectionJoiner.hashCombine(this.deltaPercent, CollectionJoiner.hashCombine(this.deltaValue, hashCombine3, 31), 31);
         long doubleToLongBits = Double.doubleToLongBits(this.sortValue);
         // sortValue's raw bits are folded the same way as the id; this last term is added without
-        // a further multiply by 31.
+        // a further multiply by 31. Because the constructor stores any zero as 0.0, a zero
+        // sortValue always contributes 0 here.
         return hashCombine4 + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)));
     }
 
